In the sku sheet a buyer can get stuck or end up with a combination that does not exist. Once every dimension has a value, the remaining values may all be greyed out and a choice cannot be taken back. With three dimensions, values stay tappable that match no sku alongside the other choices, and the old price and summary remain. Sold-out skus look available too.

Only values that lead to a sku with price data and stock, given the other choices, should be tappable, from opening onwards. Tapping a chosen value again should clear it, and the summary, price, button and reported selection should follow.

The trouble starts in refreshDimen. It builds propPath for the clicked value, then walks every other row and enables a value when some sku's propPath contains both that value's string and the clicked one. That is a pairwise test. The values already selected in the remaining rows are gathered into list, but list is used only at the end for the price lookup and never for deciding what is enabled.

With three rows the pairwise test is not enough. Take skus with paths "1:10;2:20;3:30", "1:10;2:21;3:31" and "1:11;2:20;3:31". Clicking 1:10 leaves both sizes and both fabrics enabled. Clicking 2:20 then checks the fabrics against 2:20 alone, and 3:31 passes because the third sku has both strings. Clicking 3:31 now completes a selection that no sku has.

What follows is worse than a plain refusal. getSkuItem returns null, refreshDimen returns false, and the listener skips updateSelect and updateImage. The tapped value is still the selected one in its row, since the lookup itself reads the rows through findSelectedView. So the summary, skuMap and the price all describe the earlier state, while the button handler finds a selected view in every row and sees nothing wrong.

With two rows there is a different trap. Take skus "1:10;2:20" and "1:11;2:21". Clicking 1:10 disables 2:21, and clicking 2:20 then disables 1:11. Each row now has one enabled value, which is the one already selected, and setItemCancelable(false) means it cannot be given up. The only way to reach the second sku is to close the sheet and start again.

The third gap is stock. getSkuItem returns the first SkuItem whose skuId matches and never looks at its quantity, so a sku with quantity 0 is priced and offered like any other. Nothing is greyed before the first click either, because refreshDimen runs only from the click listener.

All three come from the same missing question: given what is chosen in the other rows, does this value still lead to a sku that can be sold? I make that the single rule. For each row, selectedProps collects the choices of every other row, the candidate's own string is added, and findSellable says whether a sku in stock contains all of them. The row's own choice is left out on purpose, so a value can always be compared as a replacement for the one next to it.

In the three-row example, after 1:10 and 2:20 the fabric 3:31 is tested with both strings. The first sku lacks 3:31, the second lacks 2:20 and the third lacks 1:10, so it is disabled, while 3:30 stays enabled through the first sku. The impossible combination is never reached. Because a value is tappable only when it completes or extends something sellable, the selected values should always fit at least one sku together.

The rule alone does not free the two-row case, because 1:11 really does not go with 2:20. One option is to let a conflicting tap silently clear the other rows, but that throws away choices the buyer did not touch. The flow layout already has a switch for cancelling, and its listener already passes a selected flag, so I turn that switch on. Tapping 2:20 again clears it. The colour row then has no other choice to respect, so 1:11 is enabled and the buyer can move over. I infer from the name that the layout toggles the view and still fires the listener on a cancel, which should be checked on a device.

Cancelling means a complete selection can become incomplete, which the present code never has to handle. updateSelect only ever puts into skuMap, so a cleared dimension would linger in what is serialized for ExchangeDialog and the close listener. I clear the map and rebuild it from the rows on each click. When nothing is chosen, the summary goes back to the list of dimension names, which is why that text moves into selectHint and is shared with renderBase.

The price has to step back as well. Today it is replaced only when every row is chosen, and leaving a sku's price on screen after a choice is cleared would be misleading, since price is also the total handed on. I split the coin and money part of renderBase into renderBasePrice. refreshPrice calls updatePrice for a complete selection and otherwise hides the shortage notice, enables the button according to canBuy, and lets renderBasePrice disable it again if the balance falls short of needCoin plus freight. That gives the same figures as on opening, including the existing difference between having an address and not having one.

For the lookup I join skus to their items once, in collectSellable, rather than looping over both lists for every value. The result is keyed by propPath and keeps the order of skus, and the first entry wins for a repeated path. It also settles the missing-data case. If either list is null the map is simply empty, whereas the loops over skus and skuItems today would throw. That matters more now, because refreshDimen runs while the sheet is being built and a throw there would stop it from opening.

The visible consequence is that a sku without an item, or with no stock, greys out the values that depend on it. If nothing at all is sellable, every value is grey from the start and the button keeps asking for a choice. I think that is right, because such a sku has no price to charge. The match itself stays a plain contains on propPath, as it is now. A path holding "1:100" therefore still counts as containing "1:10", and I leave that alone, because tightening it means relying on the exact separator.

The button handler asks findSelectedView for null. updateSelect is stricter and also requires isSelected, which suggests the returned view may not always be selected. With cancelling possible, those two answers must agree, so both go through selectedItem. updateImage keeps its signature, and a cancelled value arrives with selected false. The dialog is constructed by ProductDetailActivity, and neither the constructor nor any public method changes shape.

Tests should pin the three-row case: after 1:10 and 2:20, 3:31 is disabled and 3:30 enabled. The two-row case should check that cancelling 2:20 enables 1:11, that the size is gone from skuMap, and that the base price is back. A sku with quantity 0 should have its only value disabled before any click, and a product with dimensions but no sku items should open without throwing. Finally, cancelling the last remaining choice should bring back the prompt with all dimension names.

@@ -3,9 +3,10 @@
  * money price with postage added, and checks the shipping address before an exchange. The
  * constructor parses the product JSON into canBuy, freight, dimens, skus and skuItems, then binds
  * the views and renders the address, the base price and one flow layout per dimension. Each click
- * on a value goes through refreshDimen. It enables only values that share a sku with the clicked
- * one and, once every dimension is chosen, prices the matching sku. updateSelect and updateImage
- * then refresh the summary and the picture. The chosen values build up in skuMap, which is
+ * on a value selects it or takes it back. refreshDimen then enables only values that still lead to
+ * a sku in stock with the other choices, updateSelect and updateImage refresh the summary and the
+ * picture, and refreshPrice prices the matching sku or, while a choice is missing, goes back to
+ * the base price. The values chosen at the moment are kept in skuMap, which is
  * serialized for ExchangeDialog and for the close listener.
  */
 package com.tf8.banana.ui.dialog;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,13 +95,13 @@
     @BindView(R.id.button)
     TextView button;
     /**
-     * A null address shows the add prompt, skips the balance check in renderBase and makes the
-     * button show a toast instead of going on.
+     * A null address shows the add prompt, skips the balance check in renderBasePrice and makes
+     * the button show a toast instead of going on.
      */
     private UserAddress userAddress;
     /**
-     * This is the coin total handed to ExchangeDialog. renderBase sets it to needCoin plus
-     * freight, and updatePrice replaces it once a full sku is priced.
+     * This is the coin total handed to ExchangeDialog. renderBasePrice sets it to needCoin plus
+     * freight, and updatePrice replaces it while a full sku is chosen.
      */
     private String price;
     private String needCoin;
@@ -122,10 +124,15 @@
      */
     private List<SimpleFlowLayout> boxList = new ArrayList<>();
     /**
-     * Keyed by dimension name, so picking another value in the same dimension replaces the earlier
-     * pair instead of adding one.
+     * Keyed by dimension name and rebuilt by updateSelect on every click, so it holds only the
+     * values chosen at the moment.
      */
     private Map<String, KV<String, String>> skuMap = new HashMap<>();
+    /**
+     * The skus that can be exchanged, as propPath to item, in skus order. Filled by
+     * collectSellable.
+     */
+    private Map<String, SkuItem> sellable = new LinkedHashMap<>();
     /**
      * The image passed in, kept so updateImage can fall back to it when a clicked value has no
      * image or was not selected.
@@ -157,6 +164,7 @@
             parseDimen(jsonObject);
             parseSku(jsonObject);
             parseSkuItem(jsonObject);
+            collectSellable();
         }
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_sku_select, null));
         ButterKnife.bind(this);
@@ -182,7 +190,7 @@
             if (boxList.size() > 0) {
                 for (SimpleFlowLayout sf : boxList) {
                     if (sf != null) {
-                        if (sf.findSelectedView() == null) {
+                        if (selectedItem(sf) == null) {
                             Dimen dimen = (Dimen) sf.getTag();
                             ToastUtil.show("请选择：" + dimen.name);
                             allSelect = false;
@@ -265,9 +273,8 @@
      * the total. The money value is coins divided by the configured coin rate. needCoin and
      * userCoin must be integer strings, since they go through Integer parsing here.
      */
-    private void renderBase() {
+    private void renderBasePrice() {
         price = "" + (MathUtil.getInt(needCoin) + freight);
-        Glide3Utils.load(context, imgUrl, prdImg);
         if (userAddress == null) {
             TextViewUtil.setText(prdCoin, needCoin + "金币");
             TextViewUtil.setText(prdPrice, "¥" + MathUtil.div(needCoin, ConfigSP.get().getBnnCoinRate()));
@@ -279,15 +286,30 @@
             TextViewUtil.setText(prdCoin, (Integer.valueOf(needCoin) + freight) + "金币");
             TextViewUtil.setText(prdPrice, "¥" + MathUtil.div(MathUtil.add(needCoin, "" + freight), ConfigSP.get().getBnnCoinRate()));
         }
+    }
+
+    /**
+     * The summary text while nothing is chosen. It lists every dimension name.
+     */
+    private String selectHint() {
+        String txt = "请选择：";
+        for (Dimen dimen : dimens) {
+            txt += dimen.name + " ";
+        }
+        return txt;
+    }
+
+    /**
+     * Shows the picture, the base price, the first summary text and the cannot-buy notice.
+     */
+    private void renderBase() {
+        Glide3Utils.load(context, imgUrl, prdImg);
+        renderBasePrice();
 
         // With dimensions, the summary lists every dimension name to choose. Otherwise the product
         // title is shown as already selected.
         if (dimens != null && dimens.size() > 0) {
-            String txt = "请选择：";
-            for (Dimen dimen : dimens) {
-                txt += dimen.name + " ";
-            }
-            skuSelect.setText(txt);
+            skuSelect.setText(selectHint());
         } else {
             skuSelect.setText("已选：" + title);
         }
@@ -313,6 +335,8 @@
                 box = createDimenItems(dimen, dimen.values);
                 dimenArea.addView(box);
             }
+            // Values that only occur in sold-out skus are disabled before the first click.
+            refreshDimen();
         }
     }
 
@@ -340,7 +364,7 @@
         simpleFlowLayout.setLayoutParams(layoutParams);
         simpleFlowLayout.setVerticalSpace(UiUtil.dip2px(context, 8));
         simpleFlowLayout.setHorizontalSpace(UiUtil.dip2px(context, 5));
-        simpleFlowLayout.setItemCancelable(false);
+        simpleFlowLayout.setItemCancelable(true);
         simpleFlowLayout.setTag(dimen);
         for (DimenItem item : items) {
             TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sku_dimen, null);
@@ -349,100 +373,89 @@
             simpleFlowLayout.addView(tv);
         }
         boxList.add(simpleFlowLayout);
-        // The summary and image change only when refreshDimen returns true. It returns false when
-        // all rows are chosen but no sku item matches them.
+        // A click either selects a value or takes it back, so everything is worked out again from
+        // the rows each time.
         simpleFlowLayout.setOnItemClickListener((parent, v, selected) -> {
-            if (refreshDimen(parent, v)) {
-                updateSelect();
-                updateImage(v, selected);
-            }
+            refreshDimen();
+            updateSelect();
+            refreshPrice();
+            updateImage(v, selected);
         });
         return simpleFlowLayout;
     }
 
     /**
-     * Rebuilds the summary from scratch from each row's selected view. skuMap entries are only
-     * added or replaced here, never removed.
+     * Rebuilds the summary and skuMap from scratch from each row's selected value. With nothing
+     * chosen, the summary asks for every dimension again.
      */
     private void updateSelect() {
         String txt = "已选：";
-        if (boxList.size() > 0) {
-            for (SimpleFlowLayout sf : boxList) {
-                Dimen dimen = (Dimen) sf.getTag();//已选：“黑色上衣M” “默认款”
-                if (sf != null) {
-                    View view = sf.findSelectedView();
-                    if (view != null && view instanceof TextView && view.isSelected()) {
-                        txt += "“" + ((TextView) view).getText() + "”  ";
-                        KV<String, String> select = new KV<>(dimen.name, ((TextView) view).getText().toString());
-                        skuMap.put(select.k, select);
-                    }
-                }
-            }
-        }
-        skuSelect.setText(txt);
-    }
-
-    /**
-     * Collects "pid:vid" strings for the clicked value and for each other row's selected value. In
-     * every other row, a value stays enabled only if some sku's propPath contains both its string
-     * and the clicked one, for example "1:10" and "2:20" inside one propPath. The clicked row's
-     * own values are left as they are. Returns false only when every other row has a selection and
-     * getSkuItem finds nothing, otherwise true.
-     */
-    private boolean refreshDimen(SimpleFlowLayout parent, View view) {
-        List<String> list = new ArrayList<>();
-        Dimen dimen = (Dimen) parent.getTag();
-        DimenItem dimenItem = (DimenItem) view.getTag();
-        String propPath = dimen.pid + ":" + dimenItem.vid; //先把自己存进去
-        list.add(propPath);
-        boolean flag = true;
-        if (boxList.size() > 0) {
-            boolean allSelect = true;
-            View v;
-            DimenItem di;
-            String tmpPropPath;
-            for (SimpleFlowLayout box : boxList) {
-                if (box != parent) { //跳过自己
-                    Dimen tmpDimen = (Dimen) box.getTag();
-                    if (box.findSelectedView() == null) {
-                        allSelect = false;
-                    } else {
-                        v = box.findSelectedView();
-                        di = (DimenItem) v.getTag();
-                        list.add(tmpDimen.pid + ":" + di.vid);
-                    }
-                    for (int i = 0; i < box.getChildCount(); i++) {
-                        // only values that form a sku together with the clicked value stay enabled
-                        View tmp = box.getChildAt(i);
-                        DimenItem tmpDimenItem = (DimenItem) tmp.getTag();
-                        tmpPropPath = tmpDimen.pid + ":" + tmpDimenItem.vid;
-                        boolean can = false;
-                        for (Sku sku : skus) {
-                            if (sku.propPath.contains(propPath) && sku.propPath.contains(tmpPropPath)) {
-                                can = true;
-                                break;
-                            }
-                        }
-                        if (!can) {
-                            tmp.setEnabled(false);
-                        } else {
-                            tmp.setEnabled(true);
-                        }
-                    }
-                }
-            }
-            if (allSelect) {//当所有维度都选中了, 要更新sku价格
-                // list holds the clicked value plus one selected value per other row, so it covers
-                // every dimension.
-                SkuItem skuItem = getSkuItem(list);
-                if (skuItem == null) {
-                    flag = false;
-                } else {
-                    updatePrice(skuItem.priceText);
-                }
-            }
-        }
-        return flag;
+        skuMap.clear();
+        for (SimpleFlowLayout sf : boxList) {
+            Dimen dimen = (Dimen) sf.getTag();//已选：“黑色上衣M” “默认款”
+            DimenItem item = selectedItem(sf);
+            if (item != null) {
+                txt += "“" + item.name + "”  ";
+                KV<String, String> select = new KV<>(dimen.name, item.name);
+                skuMap.put(select.k, select);
+            }
+        }
+        skuSelect.setText(skuMap.isEmpty() ? selectHint() : txt);
+    }
+
+    /**
+     * Returns the value chosen in a row, or null when the row has none.
+     */
+    private DimenItem selectedItem(SimpleFlowLayout box) {
+        View view = box.findSelectedView();
+        return view != null && view.isSelected() ? (DimenItem) view.getTag() : null;
+    }
+
+    /**
+     * Collects the "pid:vid" strings of the chosen values in all rows but skip, which may be null.
+     */
+    private List<String> selectedProps(SimpleFlowLayout skip) {
+        List<String> props = new ArrayList<>();
+        for (SimpleFlowLayout box : boxList) {
+            DimenItem item = selectedItem(box);
+            if (box != skip && item != null) {
+                props.add(((Dimen) box.getTag()).pid + ":" + item.vid);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Enables a value only if some sellable sku contains it together with the choices of all other
+     * rows. A row's own choice is left out, so its other values are judged as replacements.
+     */
+    private void refreshDimen() {
+        for (SimpleFlowLayout box : boxList) {
+            Dimen dimen = (Dimen) box.getTag();
+            List<String> others = selectedProps(box);
+            for (int i = 0; i < box.getChildCount(); i++) {
+                View child = box.getChildAt(i);
+                List<String> props = new ArrayList<>(others);
+                props.add(dimen.pid + ":" + ((DimenItem) child.getTag()).vid);
+                child.setEnabled(findSellable(props) != null);
+            }
+        }
+    }
+
+    /**
+     * Prices the matching sku once every row has a choice. Otherwise it goes back to the base
+     * price, where renderBasePrice disables the button again if the coins fall short.
+     */
+    private void refreshPrice() {
+        List<String> props = selectedProps(null);
+        SkuItem skuItem = props.size() == boxList.size() ? findSellable(props) : null;
+        if (skuItem != null) {
+            updatePrice(skuItem.priceText);
+        } else {
+            coinNotEnough.setVisibility(View.INVISIBLE);
+            button.setEnabled(canBuy);
+            renderBasePrice();
+        }
     }
 
     /**
@@ -550,27 +563,38 @@
     }
 
     /**
-     * Finds the first sku whose propPath contains every string in list and that has a SkuItem with
-     * the same skuId, and returns that item. Matching skus without an item are passed over.
-     * Returns null if none is found.
-     */
-    private SkuItem getSkuItem(List<String> list) {
-        boolean theOne;
+     * Joins skus with skuItems by skuId and keeps those in stock. Skus without an item are left
+     * out, and with either list missing nothing is sellable.
+     */
+    private void collectSellable() {
+        if (skus == null || skuItems == null) {
+            return;
+        }
         for (Sku sku : skus) {
-            String pp = sku.propPath;
-            theOne = true;
-            for (String p : list) {
-                if (!pp.contains(p)) {
+            for (SkuItem item : skuItems) {
+                if (sku.skuId == item.skuId && item.quantity > 0
+                        && sku.propPath != null && !sellable.containsKey(sku.propPath)) {
+                    sellable.put(sku.propPath, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the item of the first sellable sku whose propPath contains every string in props, or
+     * null if there is none.
+     */
+    private SkuItem findSellable(List<String> props) {
+        for (Map.Entry<String, SkuItem> entry : sellable.entrySet()) {
+            boolean theOne = true;
+            for (String p : props) {
+                if (!entry.getKey().contains(p)) {
                     theOne = false;
                     break;
                 }
             }
             if (theOne) {
-                for (SkuItem item : skuItems) {
-                    if (sku.skuId == item.skuId) {
-                        return item;
-                    }
-                }
+                return entry.getValue();
             }
         }
         return null;
